Saving two images within the same millisecond, or saving onto a name that already exists, silently overwrites the earlier picture in the shared folder. A user who taps save twice loses one image without any sign of it. Each save should get its own file. Only when no free name can be found should the save fail, in the usual way, with a null path.

Right now `createTempFile` builds the name from the prefix, `System.currentTimeMillis()` and the extension, then calls `file.createNewFile()` and ignores the result. `createNewFile` returns false when a file of that name already exists. The method hands back that existing `File` anyway, and `saveBitmapToLocal` opens a `FileOutputStream` on it, which truncates it. The comment above the name already admits this: a second save in the same millisecond writes over the first. Millisecond resolution is coarse enough that a double tap, or a batch of saves, can realistically hit it.

The fix should stay inside `createTempFile`, because every save path goes through it. `saveBitmapToLocal` already turns any exception into a null path, and callers such as the editing activity already check for that. I use the boolean from `createNewFile` as the signal: if it returns true, the file is fresh and ours. If it returns false, I try the same timestamp with a counter suffix. Sleeping until the clock moves on, or re-reading the time, would be slower and still racy. Keeping the timestamp and adding a counter means the first choice of name is unchanged. With prefix "IMG_", time 12345 and ".png", the first try is still IMG_12345.png. If that exists, the next try is IMG_12345_1.png, then IMG_12345_2.png. Under the present lines the second save returns IMG_12345.png again and the first image is lost.

The loop needs a bound, because `createNewFile` also returns false when a directory of that name is in the way, and I do not want an unbounded spin. I add a private constant for the number of attempts, set to 100. When all attempts fail, the method throws an `IOException` that names the base file name and the folder. `saveBitmapToLocal` already catches that and logs it through its `IOException` branch, so callers see a null path exactly as they do for any other failure. An `IOException` thrown by `createNewFile` itself, for example for an unwritable folder, still propagates as before. So the case where a CAMERA save into an unwritable folder yields null is unaffected.

Nothing else has to change. The public signature, the folder choice through `getDirectory`, and the returned absolute path stay as they are. The comment above the name is now false, so I rewrite it to describe the counter. Apart from a null path once every attempted name is taken, the only behaviour a caller can notice is that a colliding save lands in a new file with a suffixed name instead of overwriting.

A test should pin down three things. First, the name when nothing collides is still prefix plus time plus extension. Second, when that name already exists, `createTempFile` returns a different, newly created file whose name carries "_1", and the pre-existing file's contents are untouched. Third, the returned file exists as soon as the method returns, so two back-to-back calls never yield equal paths.

@@ -20,6 +20,8 @@
 
 public class UT_FILES {
     public final static String CAMERA_DIR = "Camera Dir";
+    // How many names createTempFile tries for one timestamp before it gives up.
+    private final static int MAX_NAME_ATTEMPTS = 100;
     private static UT_FILES instance;
     private static Context mContext;
     /**
@@ -88,12 +90,22 @@
 
     public File createTempFile(TYPE_DIR dir, String prefix, String extension) throws IOException {
         String dirPath = getDirectory(dir);
-        // With prefix "IMG_", time 12345 and ".png", the name is IMG_12345.png. Two saves in the
-        // same millisecond get the same name, and the second one writes over the first.
-        String filePath = dirPath + File.separator + prefix + System.currentTimeMillis() + extension;
-        File file = new File(filePath);
-        file.createNewFile();
-        return file;
+        // With prefix "IMG_", time 12345 and ".png", the name is IMG_12345.png. If that name is
+        // already taken, for example by a second save in the same millisecond, a counter is added:
+        // IMG_12345_1.png, IMG_12345_2.png and so on, so an existing file is never written over.
+        long time = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? prefix + time + extension
+                    : prefix + time + "_" + attempt + extension;
+            File file = new File(dirPath + File.separator + name);
+            // createNewFile returns false when the name already exists, so only a file created
+            // here is handed back.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + prefix + time + extension + " in " + dirPath);
     }
 
 
